Turning gesture login on or off repeats the same three steps in several places: update the in-memory flag, redraw the switch and save the flag under the per-account key. These copies can drift apart. Each switch to a new state should go through one path, with unchanged behaviour.

The gesture-login state lives in three forms: the `gestureLoginOpened` field, the switch drawn by `refreshGestureLoginView`, and the boolean stored through `PrefsUtil` under the raw `name_memory_acc` value plus "GestureLoginIsOpened". Every place that changes the state does the same three steps by hand. The success callback in `closeGestureLogin` sets the field to false, redraws, then saves false. In `onActivityResult`, `case 1` and `case 2` are identical blocks that set true, redraw and save true. That is three copies of the same sequence, each building the preference key from string pieces. A typo in the key or a forgotten redraw in one copy would split the screen from what is stored, and nothing would flag it.

I want one private method that takes the new value and performs the three steps in their current order: field, redraw, save. The success callback and the result handler then just state the new value. Because the two switch cases have the same body, they can fall through into a single body. The comment above them already says flags 1 and 2 both mark gesture login as opened and save it, so it stays true. I am not folding the "ShowGesture" writes into this method. They use a different key and a different field, and mixing the two states would blur the point. The method sits just above `onActivityResult`, so the second change stays in one place.

Behaviour must not change. With flag 1 or flag 2 and `RESULT_OK` on request code 1, the field still becomes true, the switch shows `public_on` with the section visible, and true is stored under the same key. Any other flag still does nothing. The 768 branch below is untouched. On a successful close, the field, view and stored value still become false before `showGesture` is reset and the gesture is cleared, so the order of effects in `onSuccess` holds. The anonymous handler can call the outer private method directly, so nothing else needs to change.

A test should check that a result with flag 2 leaves "GestureLoginIsOpened" true in prefs and the switch section visible. It should also check that a successful close stores false and hides the section.

@@ -149,10 +149,7 @@
 			public void onSuccess(Map t) {
 				// Local state changes only here, after the server confirms, so a failed call
 				// leaves the switch on and the saved gesture intact.
-				gestureLoginOpened = false;
-				refreshGestureLoginView();
-				
-				PrefsUtil.putBoolean(PrefsUtil.getRawValue("name_memory_acc") + "GestureLoginIsOpened", false);
+				setGestureLoginOpened(false);
 				/*手势密码关闭显示手势重新打开*/
 				showGesture = true;
 				// Resets "show gesture" to true, the same default that initListeners reads when no
@@ -245,6 +242,18 @@
 		refreshShowGestureView();
 	}
 	
+	/**
+	 * Sets the gesture login state, redraws the switch and saves the state under the
+	 * "GestureLoginIsOpened" key, in that order.
+	 */
+	private void setGestureLoginOpened(boolean opened) {
+		gestureLoginOpened = opened;
+		/*设置图标*/
+		refreshGestureLoginView();
+		/*保存手势登录状态*/
+		PrefsUtil.putBoolean(PrefsUtil.getRawValue("name_memory_acc") + "GestureLoginIsOpened", opened);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,20 +262,9 @@
 		if(requestCode == 1 && resultCode == RESULT_OK) {	
 			switch (data.getFlags()) {
 			case 1:
-				/*打开手势密码*/
-				gestureLoginOpened = true;
-				/*设置图标*/
-				refreshGestureLoginView();
-				/*标记手势登录已打开*/
-				PrefsUtil.putBoolean(PrefsUtil.getRawValue("name_memory_acc") + "GestureLoginIsOpened", true);
-				break;
 			case 2:
 				/*打开手势密码*/
-				gestureLoginOpened = true;
-				/*设置图标*/
-				refreshGestureLoginView();
-				/*标记手势登录已打开*/
-				PrefsUtil.putBoolean(PrefsUtil.getRawValue("name_memory_acc") + "GestureLoginIsOpened", true);
+				setGestureLoginOpened(true);
 				break;
 			default:
 				break;
